In the task menu, the reset and delete buttons take effect on a single tap. Both buttons sit in a small popup together with the harmless write-note and edit buttons, so one misplaced finger is enough to reset or delete a clock-in, and the popup closes before the user can react. Make these two actions ask for confirmation inside the popup itself: the first tap should visibly turn the button into a question, and only a second tap on that same button should carry the action out. Writing a note and editing must keep working with one tap.

Today the click handlers for reset and delete have the same shape as the one for edit: they call the listener and then `dismiss()`. Nothing stands between the tap and `listener.onTaskDelete(clockIn)` or `listener.onTaskReset(clockIn, taskType, position)`. That is fine for edit and for writing a note, where a wrong tap probably just opens a screen the user can leave. It is not fine for the two actions that change or remove the clock-in, because the popup is gone by the time the user notices the slip.

The simplest place to ask is the popup, since it already knows which button was touched and holds everything the listener needs. I could leave the question to whoever implements `OnTaskMenuListener`, but then every implementer has to remember it, and the menu would already be closing while a second dialog opens over it. `TaskListFragment` implements the interface and constructs the dialog with `this` as the listener. I still have to check that its reset and delete callbacks do not ask a question of their own, because the user would then be asked twice.

For the question itself I add a question mark to the label the button already carries. A full sentence would need a new string resource with a translation for each language, and that does not belong in this class. Reusing the current text means the button keeps whatever language the layout gives it, and the user sees the change exactly where the finger is. The original label has to be remembered as it was, so that it can be put back without trimming characters off the end.

The state is small: the button that waits for its second tap, and its original label. Both are null while nothing is waiting. A shared helper, `confirmThenRun`, takes the button and the action. If the tapped button is the waiting one, it runs the action and dismisses; otherwise it clears any earlier question, remembers this button and its label, and shows the question. Because there is only one waiting button, reset and delete can never both be armed.

Take a delete button whose label is "Delete". Under the present lines, one tap calls `onTaskDelete` and closes the popup. Under the new lines, the first tap changes the label to "Delete?", calls nothing and leaves the popup open. The second tap on the same button calls `onTaskDelete` with the same `clockIn` and then dismisses, so the listener still runs before the popup closes, in the order the handlers use now.

Now take a tap on delete followed by a tap on reset, with the labels "Delete" and "Reset". Today the second tap never happens, because the first one has already closed the popup. With the helper, the delete button goes back to "Delete", the reset button reads "Reset?", and the listener has still heard nothing. Only another tap on reset calls `onTaskReset`, with `taskType` and `position` passed through unchanged. Going back to delete instead starts its question again from the first tap.

A dialog object can be shown again after it has been dismissed. If the user taps delete once and then closes the popup, a later `show()` on the same instance would otherwise open with "Delete?" already armed, and a single tap would delete. I therefore clear the waiting state in `onStop`, which `Dialog` calls when it is dismissed. I prefer that to registering a dismiss listener in the constructor, because a caller that sets its own would replace mine without knowing it.

Two limits remain. A fast accidental double tap on the same button still confirms; the question guards against a misplaced finger, not against two deliberate-looking taps, and I do not want to add a timing rule for that. The label also grows by one character, so the bubble probably becomes slightly wider if the layout wraps its content. That deserves a look on a device with the popup near the screen edge.

The constructor and the listener's methods keep their signatures, so the existing construction compiles as before. What an implementer notices is that the reset and delete callbacks arrive only after a second tap, and the interface comments should say so. Tests should pin down that one tap on delete calls nothing and keeps the popup showing, that a second tap calls the listener exactly once, that switching between reset and delete restores the first label, and that a dismissed and reshown dialog starts with plain labels.

@@ -2,6 +2,7 @@
  * Builds a themed bubble popup menu with four actions for one ClockIn. The click handlers capture
  * the constructor arguments, so each button reports that same clockIn to the listener and then
  * dismisses the popup. Only the reset action also passes along taskType and position, unchanged.
+ * Reset and delete ask first: they report only on a second tap on the same button.
  */
 package emmo.smiletodo.app.dialog
 
@@ -18,6 +19,11 @@
 import emmo.smiletodo.app.view.happybubble.Util
 
 class TaskMenuDialog(context: Context, clockIn: ClockIn, taskType: Int, position: Int, listener: OnTaskMenuListener) : BubbleDialog(context) {
+
+    // The reset or delete button that waits for its confirming tap, with the label it had before
+    // it was turned into a question. Both are null while no button is waiting.
+    private var armedButton: TextView? = null
+    private var armedLabel: CharSequence? = null
 
     init {
 
@@ -38,8 +44,9 @@
         setBubbleLayout(bubbleLayout)
 
         val view = LayoutInflater.from(context).inflate(R.layout.task_menu, null)
-        // Every handler calls the listener first and dismisses afterwards, so the listener runs
-        // while the popup is still showing.
+        // Every action calls the listener first and dismisses afterwards, so the listener runs
+        // while the popup is still showing. Reset and delete do so on the confirming tap only;
+        // their first tap leaves the popup open.
         view.findViewById<TextView>(R.id.task_menu_btn_write_not).setOnClickListener {
             listener.onTaskWriteNote(clockIn)
             dismiss()
@@ -48,19 +55,44 @@
             listener.onTaskEdit(clockIn)
             dismiss()
         }
-        view.findViewById<TextView>(R.id.task_menu_btn_reset).setOnClickListener {
-            listener.onTaskReset(clockIn, taskType, position)
-            dismiss()
+        val resetButton = view.findViewById<TextView>(R.id.task_menu_btn_reset)
+        resetButton.setOnClickListener {
+            confirmThenRun(resetButton) { listener.onTaskReset(clockIn, taskType, position) }
         }
-        view.findViewById<TextView>(R.id.task_menu_btn_delete).setOnClickListener {
-            listener.onTaskDelete(clockIn)
-            dismiss()
+        val deleteButton = view.findViewById<TextView>(R.id.task_menu_btn_delete)
+        deleteButton.setOnClickListener {
+            confirmThenRun(deleteButton) { listener.onTaskDelete(clockIn) }
         }
 
         setOffsetX(0)
         setBubbleContentView(view)
     }
 
+
+    // A dialog that is shown again must not open with a button still waiting for confirmation.
+    override fun onStop() {
+        super.onStop()
+        disarm()
+    }
+
+    /** The first tap turns the label into a question, the second on the same button runs action. */
+    private fun confirmThenRun(button: TextView, action: () -> Unit) {
+        if (button === armedButton) {
+            action()
+            dismiss()
+            return
+        }
+        disarm()
+        armedLabel = button.text
+        armedButton = button
+        button.text = "$armedLabel?"
+    }
+
+    private fun disarm() {
+        armedButton?.text = armedLabel
+        armedButton = null
+        armedLabel = null
+    }
 
     interface OnTaskMenuListener{
 
@@ -70,10 +102,11 @@
 
         /**
          * taskType and position are handed through from the constructor without being read
-         * anywhere in this class.
+         * anywhere in this class. Called only after the user has confirmed with a second tap.
          */
         fun onTaskReset(clockIn: ClockIn, taskType: Int, position: Int)
 
+        /** Called only after the user has confirmed with a second tap. */
         fun onTaskDelete(clockIn: ClockIn)
 
     }
